The setters for camera facing and camera resolution store whatever they are handed. A zero or negative width or height is saved as is. A stored 0 reads back the same as "never set", and a negative size can never match a real camera output. A facing that is not front, back or external is saved too. It then becomes part of the barcode resolution keys, so later reads quietly land on empty entries. These setters should refuse such values with a clear message naming the purpose and the offending value, and write nothing.

Each facing and resolution setter in this class does the same thing. It opens an editor on the shared preferences, gets a key from a string resource, puts the raw argument under that key and commits. None of them looks at the value. For the resolution setters this means `setFaceCameraResolution(context, 0, 480)` stores a width of 0 and a height of 480 under the face keys for the current face facing. `getFaceCamResolution` then hands back `{0, 480}`. The getters use 0 as the default for an unset width or height. So a stored 0 can no longer be told apart from a resolution that was never chosen, and a half-zero pair is neither one nor the other.

The facing setters are weaker still, because the stored facing is used again. `getCurrentBarcodeCameraFacing` feeds straight into the format arguments of `barcode_resolution_w` and `barcode_resolution_h`. If `setCurrentBarcodeCameraFacing(context, 5)` stores 5, every later barcode resolution read and write uses keys built from 5. The read returns `{0, 0}` as if nothing had ever been saved. A check of whether the current camera is the front one simply reports false. Nothing fails at the point where the bad value enters, so the cause is far away from the symptom.

What I want is for the bad value to be refused at the door. The setter should throw an `IllegalArgumentException` whose message says which purpose (barcode, face or finger) it concerns and what value was passed. It should do this before an editor is opened, so the stored settings are left exactly as they were.

I considered reporting failure through the return value instead, since the setters are void and callers ignore the result. But a false return for a programming error is easy to miss, and callers would have to change to notice it. An exception fits better here. Passing a zero-sized resolution or an unknown facing is a caller bug, not a condition the caller can recover from at runtime.

I also considered clamping or falling back to a default, for example storing `LENS_FACING_BACK` when the facing is unknown. That would hide the bug and silently switch cameras. The class already applies defaults on the read side, and I do not want the write side to start inventing values too.

For resolutions the rule is simple: both width and height must be strictly greater than zero. I put this in one private helper that takes the purpose name and the two sides. The three resolution setters each call it as their first statement. The helper's message reads like "Face camera resolution must be positive in both dimensions, got 0x480". That gives the purpose and both numbers in the order the setter receives them.

For facing, the accepted values are the three lens-facing constants of `CameraCharacteristics`: `LENS_FACING_FRONT`, `LENS_FACING_BACK` and `LENS_FACING_EXTERNAL`. The class already uses the first two as defaults, so checking against the same constants keeps the rule consistent with what the getters assume. I include the external facing because such a camera is a real lens, and rejecting it would turn a legitimate device into an error. The second helper names the purpose and the rejected value, and it lists the three allowed values in the message. A caller who passed a camera id by mistake can then see at once what kind of number was expected.

Callers need a moment of thought here. `CameraUtil` passes a value it calls `idToSelect` to both facing setters. Elsewhere it compares the stored facing with `CameraSelector.LENS_FACING_FRONT`, so what it passes is probably a CameraX lens-facing constant. Those share their numeric values with the `CameraCharacteristics` ones for front, back and external, so the values it passes today should keep being accepted. The resolution setters are called from the capture fragments and from `CameraUtil` with the width and height of a chosen output size. Real output sizes are always positive, so those calls are unaffected too.

Order matters inside each setter. In `setBarcodeCameraResolution` and `setFaceCameraResolution` the current facing is read after the editor is opened. I place the check before the editor is even created, so a rejected call touches nothing at all. The finger setter always uses the back facing, so it only needs the resolution check. The stream-camera and stream-resolution setters take strings whose format this class does not define. I leave them alone rather than guess at a format that saved data may depend on. The multi-face, shutter and checkout flags are booleans and cannot hold an invalid value.

The class header says each setter commits synchronously. That is still true, but it now needs to add that the resolution and facing setters reject invalid values before anything is written. I extend that sentence. I also give each touched setter a short Javadoc with a `@throws` clause, because the exception is now part of how these methods behave and a caller reading the signature should learn about it there.

Two worked examples show the difference. Take `setFaceCameraResolution(context, 0, 480)` with no face facing stored. Today it writes 0 and 480 under the face keys formatted with `LENS_FACING_FRONT`, and the next `getFaceCamResolution` returns `{0, 480}`. With the check it throws "Face camera resolution must be positive in both dimensions, got 0x480", and the face keys keep whatever they held before. Now take `setCurrentBarcodeCameraFacing(context, 5)`. Today it stores 5, and the next `getBarcodeCamResolution` formats its keys with 5 and returns `{0, 0}`. With the check it throws a message naming the barcode purpose, the value 5 and the three allowed facings, and the stored barcode facing stays as it was.

The edge values are the ones a test should pin down. A width or height of exactly 0 must be rejected, and so must -1. A resolution of 1 by 1 must be accepted and read back unchanged, since the check is strictly greater than zero and not some larger minimum. For facing, the three constants must each be accepted and round-trip through the matching getter. A value of -1, 3, or a large number must be rejected. A test should also check that after a rejected call the previously stored resolution and facing still read back the same values, since leaving storage untouched is the main promise.

Nothing on the read side changes. The getters keep their defaults and their key formats, so any settings already saved, including odd ones stored before this check existed, still read back as they do today. Whatever was stored before this change therefore keeps behaving exactly as it does now. Only new writes of invalid values are stopped.

@@ -3,6 +3,8 @@
  * purpose and facing, stream capture resolution per camera id, and shutter sound and multi-face
  * flags. Most methods use the static sharedPreferences field, so initialize must run before them.
  * The multi-face methods fetch default preferences themselves. Each setter commits synchronously.
+ * The resolution and facing setters reject values that cannot describe a real camera with an
+ * IllegalArgumentException before anything is written, so stored settings stay untouched.
  * Resolution keys are built from a string resource formatted with the current facing, so each
  * facing keeps its own stored width and height.
  */
@@ -21,6 +23,33 @@
      * Set only by initialize; shared by every static method except the multi-face pair.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Rejects a resolution whose width or height is not positive. A stored 0 cannot be told apart
+     * from an unset value on read, and a negative side never matches a real output size.
+     */
+    private static void checkResolution(String purpose, int resolutionW, int resolutionH) {
+        if (resolutionW <= 0 || resolutionH <= 0) {
+            throw new IllegalArgumentException(purpose
+                    + " camera resolution must be positive in both dimensions, got "
+                    + resolutionW + "x" + resolutionH);
+        }
+    }
+
+    /**
+     * Rejects a facing that is not one of the lens facing constants. The stored facing formats
+     * the resolution keys, so an unknown value would make later reads fall back to defaults.
+     */
+    private static void checkFacing(String purpose, int facing) {
+        if (facing != CameraCharacteristics.LENS_FACING_FRONT
+                && facing != CameraCharacteristics.LENS_FACING_BACK
+                && facing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException(purpose + " camera facing must be LENS_FACING_FRONT ("
+                    + CameraCharacteristics.LENS_FACING_FRONT + "), LENS_FACING_BACK ("
+                    + CameraCharacteristics.LENS_FACING_BACK + ") or LENS_FACING_EXTERNAL ("
+                    + CameraCharacteristics.LENS_FACING_EXTERNAL + "), got " + facing);
+        }
+    }
 
     public static int[] getBarcodeCamResolution(Context context) {
         int currentFace = getCurrentBarcodeCameraFacing(context);
@@ -107,7 +136,13 @@
                 true);
     }
 
+    /**
+     * Stores the barcode resolution under the current barcode facing.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; nothing is written
+     */
     public static void setBarcodeCameraResolution(Context context, int resolutionW, int resolutionH) {
+        checkResolution("Barcode", resolutionW, resolutionH);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The facing is read when the method is called, so change the facing first if the
         // resolution belongs to another camera.
@@ -123,13 +158,25 @@
         editor.commit();
     }
 
+    /**
+     * Stores the barcode camera facing.
+     *
+     * @throws IllegalArgumentException if facing is not front, back or external; nothing is written
+     */
     public static void setCurrentBarcodeCameraFacing(Context context, int facing) {
+        checkFacing("Barcode", facing);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(context.getString(R.string.barcode_camera_facing), facing);
         editor.commit();
     }
 
+    /**
+     * Stores the face camera facing.
+     *
+     * @throws IllegalArgumentException if facing is not front, back or external; nothing is written
+     */
     public static void setCurrentFaceCameraFacing(Context context, int facing) {
+        checkFacing("Face", facing);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(context.getString(R.string.face_camera_facing), facing);
         editor.commit();
@@ -141,7 +188,13 @@
         editor.commit();
     }
 
+    /**
+     * Stores the face resolution under the current face facing.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; nothing is written
+     */
     public static void setFaceCameraResolution(Context context, int resolutionW, int resolutionH) {
+        checkResolution("Face", resolutionW, resolutionH);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int currentFace = getCurrentFaceCameraFacing(context);
         editor.putInt(context.getString(R.string.face_resolution_w, currentFace), resolutionW);
@@ -149,7 +202,13 @@
         editor.commit();
     }
 
+    /**
+     * Stores the finger resolution under the back facing.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; nothing is written
+     */
     public static void setFingerCameraResolution(Context context, int resolutionW, int resolutionH) {
+        checkResolution("Finger", resolutionW, resolutionH);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int currentFinger = getCurrentFingerCameraFacing();
         editor.putInt(context.getString(R.string.finger_resolution_w, currentFinger), resolutionW);
